The reverse-repo row on the home screen shows an annual-return rate for every item, but all the rates look alike. Finding the best offer means scrolling the row and comparing percentages by eye, and the answer can shift with every quote. The highest rate currently shown should stand out in bold and follow the quotes as they change. Items whose displayed rates read the same should share the emphasis. Items without a positive rate should never get it, and nothing should be emphasised until some other item shows a lower rate. The rate texts themselves must stay as they are.

Each item in the row keeps its views in a BalanceItemHolder, and profitView carries the annual-return rate. Two paths write that view: the snapshot handler, which posts a Runnable to mHandler, and the push handler. Both store the formatted rate on the DebtInfo with setNhReturn and then copy it into the view with setText. Neither looks at any other item, so the row has no notion of which rate is the best one. That comparison is the whole of the missing piece.

The first question is what to compare. The stored rate is a formatted String, and ordering Strings gives wrong answers: "10.000%" sorts before "9.500%" although it is the better rate. Parsing the text back into a number is possible, but it ties the logic to the percent sign and probably to the decimal separator of the device locale. The price is at hand in both handlers, so I keep it as a float on the holder, next to the view it describes, where 0 means that no usable rate is known.

The formatted text still has a use, namely for ties. Two prices such as 2.5001 and 2.5004 probably both appear as "2.500%", and marking only one of two identical labels would look like a mistake. So the float decides which rate is highest, and equality with the text of that item decides who shares the emphasis. This also fits the existing condition that the handlers act only when the formatted rate changes. The stored float may lag slightly behind the latest price, but only within the rounding that leaves the text the same, so the outcome does not suffer.

Next is when there is anything to emphasise. If a single item has a rate, calling it the best is empty, and if every rate reads the same, a fully bold row says nothing. Both cases reduce to one rule: mark the best only if some item with a positive rate shows a different text. Because the best is the maximum, any different text belongs to a lower rate. I prefer this to counting priced items, since a count of two would still embolden two equal rates.

Take two items with prices 2.5 and 3.1. Today the snapshot writes their texts and both appear in the same weight. With the new behaviour the maximum is 3.1, the first item reads differently, so the second turns bold and the first keeps its normal typeface. If a push then brings 3.2 for the first item, today only its text changes; afterwards the emphasis moves to it and the second item returns to normal.

A zero price in a snapshot is the other interesting input. The handler stores whatever text the formatter returns for it, probably a placeholder, and the holder's rate becomes 0. The search for the maximum starts at 0 and accepts only greater values, and the marking step also asks for a rate above 0, so such an item cannot win and cannot count as the lower rate that justifies a mark. With prices 0 and 3.1, nothing is bold. An item that has the emphasis and then receives a zero snapshot loses it, because every refresh sets the typeface of all items and not only of the winner.

Bold is the least intrusive signal available. A highlight colour is the obvious alternative, but red and green carry meaning on a quote screen, and I would be guessing how a new colour sits beside the existing ones. Bold leaves the text untouched and needs no new resource. It does depend on the item layout not already using a bold face for the rate, which has to be checked, and a bold label may be slightly wider, so the row deserves a look on a narrow screen.

Going back to normal needs some care. TextView.setTypeface with the NORMAL style applies the given typeface as it is, so handing it the view's current, already emboldened typeface would leave it bold. I therefore remember the typeface the view has right after inflation and always start from that one. It may be null when the layout names none, and setTypeface accepts null for both styles, so no special case is needed.

Threading matters because the snapshot handler posts its view work, which suggests that the code around the post may run on another thread. The rate is written beside setNhReturn there and read later on the UI side, so I make the field volatile. The order counts as well: the text is stored first and the rate second, so a reader that sees a positive rate also finds a text that is not null. The marking relies on that when it calls equals on the stored text.

I also consider capturing the price inside the posted Runnable and storing it there. That Runnable reads the latest text from the DebtInfo when it runs, so a push that lands in between could leave the new text paired with the old price. Writing both values at the same spot avoids the mismatch. Should a refresh fall between the two writes, the post that follows triggers another refresh and settles the row.

The refresh itself belongs in one private method that both handlers call right after setText. It walks the selected items a few times, which is trivial for a row this short, and it touches only typefaces. Several changes within one push repeat the walk, but all of them happen in the same UI task, so no intermediate state is drawn. HomeConfigView constructs the widget with an activity and a handler, and that constructor stays the same, as do the public methods.

A test should pin down the handover: 2.5 against 3.1 marks the second item, and a push of 3.2 for the first one moves the mark and restores the second view's typeface. It should also cover a lone rate, two equal texts beside a lower third, all rates equal, and a zero snapshot for the current best. In each case the text in profitView should be exactly what setNhReturn received.

@@ -6,13 +6,15 @@
  * contentLayout. OnResume asks for a quote snapshot, registers for quote pushes and sends
  * function-308 requests, while onTimeResponse sends the 306 request and ReceiveData routes both
  * replies. itemHolders, keyed by code, links every reply back to its item views, and OnPause
- * unregisters pushes.
+ * unregisters pushes. Whenever a shown rate changes, refreshBestRate moves the bold emphasis to
+ * the highest rate in the row.
  */
 package com.wellebex.home.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -202,6 +204,8 @@
 				itemHolder.investmentView.setText("");
 			}
 			itemHolder.profitView = (TextView) item.findViewById(R.id.manage_profit);
+			// Kept so that refreshBestRate can take the bold style off again.
+			itemHolder.profitTypeface = itemHolder.profitView.getTypeface();
 			itemHolder.stateView = (ImageView) item.findViewById(R.id.manage_state);
 			// Registered under the code so 308 replies, snapshots and pushes can reach this item's
 			// views.
@@ -483,6 +487,8 @@
 				if (debt.getNhReturn() == null
 						|| !debt.getNhReturn().equals(nhReturnRate)) {
 					debt.setNhReturn(nhReturnRate);
+					// Written after the text, so whoever sees a positive rate also finds a text.
+					itemHolders.get(debt.getCode()).rate = realtime.getNewPrice();
 					mHandler.post(new Runnable() {
 
 						@Override
@@ -490,6 +496,7 @@
 							BalanceItemHolder holder = itemHolders.get(debt
 									.getCode());
 							holder.profitView.setText(debt.getNhReturn());
+							refreshBestRate();
 						}
 					});
 				}
@@ -497,8 +504,47 @@
 		}
 	};
 
+	/**
+	 * Shows the highest rate of the row in bold and gives every other rate its layout typeface
+	 * back. Nothing is bold while no item shows a lower rate than the best one, for example when
+	 * only one rate is known or all rates read the same. Must run on the UI thread.
+	 */
+	private void refreshBestRate() {
+		float bestRate = 0;
+		String bestText = null;
+		for (DebtInfo debt : selectedDebts) {
+			float rate = itemHolders.get(debt.getCode()).rate;
+			if (rate > bestRate) {
+				bestRate = rate;
+				bestText = debt.getNhReturn();
+			}
+		}
+
+		// Compared by the shown text, so rates that differ only beyond the displayed decimals
+		// count as equal.
+		boolean hasLowerRate = false;
+		for (DebtInfo debt : selectedDebts) {
+			if (itemHolders.get(debt.getCode()).rate > 0
+					&& !debt.getNhReturn().equals(bestText)) {
+				hasLowerRate = true;
+				break;
+			}
+		}
+
+		for (DebtInfo debt : selectedDebts) {
+			BalanceItemHolder holder = itemHolders.get(debt.getCode());
+			boolean isBest = hasLowerRate && holder.rate > 0
+					&& debt.getNhReturn().equals(bestText);
+			// Always starts from the layout typeface; NORMAL applied to a bold typeface would
+			// leave it bold.
+			holder.profitView.setTypeface(holder.profitTypeface,
+					isBest ? Typeface.BOLD : Typeface.NORMAL);
+		}
+	}
+
     /**
-     * View references for one item, created in buildItemViews.
+     * View references for one item, created in buildItemViews, together with the rate that
+     * refreshBestRate compares.
      */
     class BalanceItemHolder
     {
@@ -506,6 +552,15 @@
         TextView nameView;
         TextView investmentView;
         TextView profitView;
+        /**
+         * Typeface of profitView as inflated; may be null.
+         */
+        Typeface profitTypeface;
+        /**
+         * Price behind the text in profitView, 0 while no usable rate is known. Volatile because
+         * the snapshot handler may write it outside the UI thread.
+         */
+        volatile float rate;
         ImageView stateView;
     }
 	/**
@@ -541,7 +596,9 @@
 						debt.setNhReturn(nhReturnRate);
 						BalanceItemHolder holder = itemHolders.get(debt
 								.getCode());
+						holder.rate = pushData.getNewPrice();
 						holder.profitView.setText(debt.getNhReturn());
+						refreshBestRate();
 					}
 				}
 			}
